A sticker grid page only knows its category while the original object is alive. When the system destroys the screen and rebuilds it from saved state, the page comes back with no category, and taps on it go nowhere unless someone sets a listener again. A rebuilt page should show the category it had before. If no listener has been set, taps should go to the enclosing parent fragment, or else the activity, when that host implements StickerClickListener. A listener that was set must keep priority, and existing callers must work unchanged.

The category lives in the plain field type, written only by the one-argument constructor. The system does not use that constructor when it rebuilds a fragment from saved state: it calls the empty one, whose own comment admits that the type is then null. Nothing in the constructor hands the value to the framework, and the constructor's comment says outright that it is not put in the arguments. So after a process death, or a configuration change that recreates the activity, the grid has no category to load. What the adapter does with a null type still has to be checked, but it cannot be the right category.

The second loss is the listener. It is also just a field, and the click handler calls onStickerClick only if that field is non-null. A rebuilt instance starts with null there, so a tap is silently swallowed until some code calls setStickerClickListener again. The pager adapter sets the listener on its current fragment, and whether it does so for a restored page is something I would still check. Restoring the category alone could therefore leave a page that looks right and does nothing, which is why I treat both losses as one problem.

For the category, fragment arguments are the natural home. The framework saves them with the fragment and gives them back to the rebuilt instance before onCreate. The constructor can fill them itself, so the pager adapter's new StickerGridFragment(type) keeps compiling and benefits without being touched. Writing the value in onSaveInstanceState would also work, but the category never changes after construction, so it is an argument and not evolving state. A static factory would be the more conventional shape, yet callers would have to move to it before anything improved.

I store the type with putSerializable. StickerType is very probably an enum, judging by its name and package, and enums are serializable by constant name, so the same constant comes back even in a new process. I keep the field as well and read the arguments in onCreate only when it is null. That way a freshly constructed fragment relies on exactly the value it was given, even if somebody later replaces its arguments, and only an instance without a type consults the bundle.

onCreate is the right moment for the read because it runs before onCreateView, where the grid and its adapter are set up, and because it runs once per instance and not once per view. By the time the grid is set up and the click handler passes type on, the field is filled. A fragment made with the empty constructor and no arguments has a null bundle; it keeps a null type, as it does today.

The listener cannot go into a bundle, since it is a live object that usually belongs to the screen being torn down. The host, however, is recreated together with the fragment, so asking it is the dependable fallback. I check the explicit listener first, then the parent fragment, then the activity, nearest host first. Each is used only if it implements StickerClickListener. The lookup happens at click time, like the existing read of the field, so a listener set late still takes effect at once and no reference to an old activity is kept.

Take a page constructed with some category A and a host activity that implements the interface. Before recreation, type is A and a set listener receives the tapped resource and A; that is the same under the old and new lines. After recreation the present lines give type null and listener null, so a tap calls nobody. With the new lines, onCreate reads A from the arguments, and the tap reaches the activity with the resource and A.

There is one visible difference outside recreation. If no listener was ever set and the host happens to implement StickerClickListener, that host now receives taps that used to be dropped. I think this is what such a host expects, and it is the requested behaviour. A host that does not implement the interface sees no change, and when a listener is set only that listener is called, so no tap is delivered twice. The class comment and the two constructor comments have to follow, because they describe the old limits.

A test should construct a fragment with a category, recreate its activity, and assert that a tap reports that same category to an implementing activity. A second case should set an explicit listener on such a host and check that only the listener hears the tap. A third should place the fragment inside a parent fragment where both parent and activity implement the interface, and check that the parent wins. Finally, a host that implements nothing and sets no listener should still take a tap without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker category as a grid and reports taps. onCreateView builds a new
  * StickerIconAdapter, sizes it to the activity's screen, and loads the stickers of the type given
- * to the constructor. Item clicks pass the tapped resource and this fragment's type to the
- * listener, if one is set. The adapter's bitmaps are freed in onDestroy, or earlier when
+ * to the constructor. The type is kept in the arguments, so a fragment that the system recreates
+ * shows the same category. Item clicks pass the tapped resource and this fragment's type to the
+ * listener that was set or, if there is none, to the parent fragment or activity that implements
+ * StickerClickListener. The adapter's bitmaps are freed in onDestroy, or earlier when
  * releaseAdapter is called.
  */
 package org.cyvirix.lib.sticker.fragment;
@@ -25,18 +27,27 @@
 @SuppressLint("ValidFragment")
 public class StickerGridFragment extends Fragment {
 
+    /** Argument key of the sticker type. */
+    private static final String ARG_TYPE = "sticker_type";
+
     private GridView gridView;
     private StickerIconAdapter adapter;
     private StickerTypeOperation.StickerType type;
-    /** For the system's recreation from saved state; the type is then null. */
+    /**
+     * For the system's recreation from saved state; onCreate then takes the type from the
+     * arguments.
+     */
     public StickerGridFragment() {
     }
     /**
-     * The type is kept only in a field and is not put in the fragment's arguments.
+     * The type is also put in the fragment's arguments, which the system saves and restores.
      */
     @SuppressLint("ValidFragment")
     public StickerGridFragment(StickerTypeOperation.StickerType type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TYPE, type);
+        setArguments(args);
     }
     public void releaseAdapter() {
         if (adapter != null) {
@@ -49,6 +60,16 @@
     private StickerClickListener listener;
     public void setStickerClickListener(StickerClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has no type yet; it must be known before the view is built.
+        Bundle args = getArguments();
+        if (type == null && args != null) {
+            type = (StickerTypeOperation.StickerType) args.getSerializable(ARG_TYPE);
+        }
     }
 
     @Override
@@ -66,8 +87,9 @@
                                     long id) {
                 // getItem returns the resource at this position in the adapter's list.
                 WBImageRes wbRes = (WBImageRes) adapter.getItem(position);
-                if (listener != null) {
-                    listener.onStickerClick(wbRes, type);
+                StickerClickListener target = findClickListener();
+                if (target != null) {
+                    target.onStickerClick(wbRes, type);
                 }
             }
         });
@@ -82,6 +104,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The listener that was set comes first. It does not survive recreation, so without one the
+     * parent fragment and then the activity are used, if they implement the interface.
+     */
+    private StickerClickListener findClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof StickerClickListener) {
+            return (StickerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof StickerClickListener) {
+            return (StickerClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface StickerClickListener {
         public void onStickerClick(WBImageRes res, StickerTypeOperation.StickerType type);
     }
